The upgrader only ever applies patch entries to the INSTANCE directories when they sit under conf/ or properties/. Those two folders are written straight into the code, so a patch that also has to update per-instance files in another folder, such as instance scripts, cannot be applied per instance. Integrators should be able to choose which top-level folders of a patch count as per-instance content. Today's behaviour must stay the default, so existing setups keep working unchanged. Loose spellings like "conf" or a leading slash should be accepted. A blank value must never end up matching every entry.

Right now processZipEntryInstance decides whether an entry belongs to the instance directories with a fixed test: ze.getName().startsWith("conf/") || ze.getName().startsWith("properties/"). Anything else, for example "lib/x.jar" or "scripts/start.sh", is handled only at home level by processZipEntry. The inner loop in upgrade still calls processZipEntryInstance for every instance, and the method just logs and returns. So the choice of what is per-instance content is baked into one condition, and nobody who configures the upgrader can change it.

The upgrader is already set up through plain setters such as setHomeDir, setBackupDir, setInstanceDirPath and setProgressTracker, followed by a call to upgrade. The natural place for this choice is one more setter in the same style. I'll hold the prefixes in a list field that starts as a copy of a constant array with "conf/" and "properties/". The condition in processZipEntryInstance then asks a small private helper whether the entry name starts with any configured prefix. A caller that never touches the new setter gets exactly the current two prefixes, so the GUI startup path and the existing test behave as before.

I could make the whole test pluggable instead, with a predicate or a regular expression. That is more machinery than this class uses anywhere, and it makes it easy to pick entries that are not directory-shaped. The code already thinks in terms of top-level folders: the comment in upgrade says "conf/a.xml" touches three targets with two instances. A list of folder prefixes fits that model. I also considered a single comma-separated string, but a varargs String setter is easier to call and needs no parsing rules.

Normalisation is the part that needs care. Zip entry names use forward slashes and carry no leading slash, so I trim each value, turn backslashes into slashes and strip leading slashes. If the value does not end in a slash, I add one. That last step matters because "conf" matched raw would also select "config/x" or "confidential.txt". With the trailing slash appended, only entries inside the conf folder match, which mirrors today's "conf/" literal. A value that is null or becomes empty after this cleanup is dropped. Otherwise an empty prefix would match every entry and copy the entire patch layout into every instance. Duplicates are ignored so the list stays tidy.

For the two degenerate calls I want distinct meanings. Calling the setter with an empty array yields an empty list, which switches per-instance handling off entirely: the helper returns false for every name. Passing null through the varargs restores the defaults. That gives callers a way back without knowing the constant. The getter returns a copy as an array, so the field cannot be changed behind the setter's normalisation.

Two worked examples. Take an entry "scripts/start.sh" with one instance directory INSTANCE1. Under the present lines the name starts with neither "conf/" nor "properties/", so only homeDir/scripts/start.sh is created or backed up. After calling setInstanceEntryPrefixes("conf", "properties", "scripts"), the list holds "conf/", "properties/" and "scripts/". The same entry now also resolves homeDir/INSTANCE1/scripts/start.sh. If that file is absent it is created empty. If it exists, it is copied to backupDir/INSTANCE1/scripts/start.sh. Now take "config/x.xml" with prefixes set to "conf". The stored prefix is "conf/", so the entry is not treated as per-instance, just as today.

Nothing else about target handling moves. The per-instance branch keeps resolving through resolveEntry with homeDir plus the instance name as base, so an entry that escapes its base still throws IOException. Directory entries still only get their backup directory mirrored when the target exists. Files are still created empty or copied to the backup tree.

Some comments now state the fixed prefixes as fact and have to be mended. The class header says the per-instance handling covers "conf/ and properties/ entries". The comment above processZipEntryInstance says only those entries are handled per instance. I'll reword both to talk about the configured prefixes and give conf/ and properties/ as the default. The example comment about "conf/app.xml" versus "lib/x.jar" stays true with the defaults, and I'll keep it as an example of default behaviour. The firmware branch swaps homeDir for instanceDir plus "FirmwareUpgrade", and the prefixes apply there the same way, because the helper does not depend on homeDir.

The change needs java.util.Arrays and java.util.List imports next to the existing ArrayList import. The field stays private and the new methods are public, which is consistent with the other accessors. No existing signature changes and no status code, message or ordering in upgrade changes.

A test should pin down several things. First, the defaults: a patch with "conf/a.xml" and "lib/b.jar" and one INSTANCE directory creates INSTANCE1/conf/a.xml but not INSTANCE1/lib/b.jar. Second, a custom prefix given as "lib" does create INSTANCE1/lib/b.jar. Third, "conf" does not select "config/..." entries. Fourth, an empty call stops all per-instance targets. Fifth, a null call brings the two defaults back, as the getter should show. Finally, blank and "/" values are discarded rather than matching everything.

@@ -3,7 +3,8 @@
  * empty under homeDir when absent, and when present it is copied (files) or mirrored as a
  * directory (directories) under backupDir. upgrade opens only the first given file, lists the
  * INSTANCE* subdirectories of homeDir, and for every entry runs the home-level handling and then
- * the per-instance handling of conf/ and properties/ entries. Every target path goes through
+ * the per-instance handling of entries under the configured instance prefixes (conf/ and
+ * properties/ by default). Every target path goes through
  * resolveEntry, which rejects paths that leave their base directory. Results go to the
  * ProgressTracker as status 1 (normal), 2 (firmware), 3 (empty input) or 0 (exception), so
  * homeDir, backupDir and progressTracker must be set before calling upgrade.
@@ -18,6 +19,8 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,11 @@
 	 * get the platform separator.
 	 */
 	private static final String fileseparator = "file.separator";
+	/**
+	 * Entry name prefixes handled once per INSTANCE directory when none are configured.
+	 */
+	private static final String[] DEFAULT_INSTANCE_ENTRY_PREFIXES = { "conf/", "properties/" };
+	private List<String> instanceEntryPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_INSTANCE_ENTRY_PREFIXES));
 	/**
 	 * 
 	 * Processes the entries of the first given zip file for the home directory
@@ -184,12 +192,14 @@
 		}
 	}
 	
-	// Only conf/ and properties/ entries are handled per instance directory.
+	// Only entries under the configured instance prefixes (conf/ and properties/ by default) are
+	// handled per instance directory.
 	private void processZipEntryInstance(ZipEntry ze,String instanceDir)throws IOException  {
 		logger.error("Inside processZipEntryInstance, EntryName : "+ze.getName());
 		logger.error("Path of instanceDir : "+instanceDir);
-		// For example, "conf/app.xml" is handled for each instance, while "lib/x.jar" is skipped.
-		if(ze.getName().startsWith("conf/") || ze.getName().startsWith("properties/")){
+		// With the default prefixes, "conf/app.xml" is handled for each instance, while "lib/x.jar"
+		// is skipped.
+		if(isInstanceEntry(ze.getName())){
 			if(ze.isDirectory()){
 				// The target is homeDir/<instance>/<entry>, and its backup mirrors it under
 				// backupDir/<instance>/<entry>.
@@ -213,6 +223,15 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isInstanceEntry(String entryName) {
+		for (String prefix : instanceEntryPrefixes) {
+			if (entryName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private File resolveEntry(String baseDir, String entryName) throws IOException {
@@ -341,6 +360,47 @@
 	}
 
 
+	/**
+	 * Sets the entry name prefixes that are handled once per INSTANCE directory. Each prefix is
+	 * matched as a leading directory of the entry name, so "conf" and "conf/" both select entries
+	 * under conf/ but not config/. Blank values are ignored, no values disable per-instance
+	 * handling, and null restores the defaults conf/ and properties/.
+	 */
+	public void setInstanceEntryPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			instanceEntryPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_INSTANCE_ENTRY_PREFIXES));
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix == null) {
+				continue;
+			}
+			String value = prefix.trim().replace('\\', '/');
+			while (value.startsWith("/")) {
+				value = value.substring(1);
+			}
+			// An empty prefix would match every entry, so it is dropped.
+			if (value.length() == 0) {
+				continue;
+			}
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+			if (!normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		instanceEntryPrefixes = normalized;
+	}
+
+	/**
+	 * @return a copy of the entry name prefixes handled per INSTANCE directory
+	 */
+	public String[] getInstanceEntryPrefixes() {
+		return instanceEntryPrefixes.toArray(new String[instanceEntryPrefixes.size()]);
+	}
+
 	public String getPostInstallScript() {
 		return postInstallScript;
 	}
